Sets stored through EMPrefs do not round-trip safely. getObject for a Set hands back the preferences' own internal instance, so a caller who reads a set, adds to it and saves it again can end up with an update that never reaches disk. Asking for the set as HashSet crashes instead of returning it. A set with non-string elements is accepted and only fails later, far from the call that stored it. Reads should give the caller a set they can safely change. Both Set and HashSet should work, and invalid sets should be refused when they are stored.

The Set support in this class is a thin pass-through. When getObject is asked for Set.class, it returns whatever sharedPref.getStringSet hands back. When setObject sees any Set at runtime, it casts it to Set<String> without checking and calls putStringSet. Everything else in the class maps a value type to a getter and putter, and that works for String, Integer and Boolean. Sets are different because they are mutable containers, and the preferences API places rules on them that this code ignores.

The first problem is in the read path. SharedPreferences documents that the set returned by getStringSet must not be modified, and it is probably the same instance that sits in the in-memory map. A natural use of this class is read, modify, write. Say "tags" holds {"a", "b"}. A caller does getObject(Set.class, "tags"), adds "c" and calls setObject("tags", set). With the present lines, the add changes the cached map directly. The editor is then given a set equal to the one already cached, so the write is probably treated as no change and never written to disk. The process sees {"a", "b", "c"} until it restarts, and then sees {"a", "b"} again. The fix is to return a new HashSet copied from the stored one. The caller then owns what it gets, and the later setObject is a real change. A missing key still returns null, as the comment above the branches says.

The second problem is the class token. setObject puts any Set instance on the putStringSet path, so a value written as new HashSet<String>(...) is stored as a string set. The class header tells callers to read a value back with the class it was written as. But getObject(HashSet.class, "tags") fails the c == Set.class test and falls through to the Gson branch. That branch calls getString on an entry holding a set, which throws ClassCastException. Since the read path now builds a HashSet anyway, accepting HashSet.class alongside Set.class costs nothing, and the result is the type that was asked for.

I considered testing Set.class.isAssignableFrom(c) so that every set class is covered. But a request for LinkedHashSet or TreeSet would then get a HashSet it cannot be cast to, which is worse than the current failure. Requests for classes like those keep their current route. Set and HashSet are the two tokens a caller of this API would realistically pass for a string set.

The third problem is the write path. The unchecked cast means setObject("ids", a HashSet holding the Integers 1 and 2) is accepted without complaint. The set goes into the editor as though it held strings. Anyone who later reads it as Set and iterates it as strings gets a ClassCastException far from where the mistake was made. Writing it to disk in the background probably fails as well. SharedPreferences only supports string sets, so there is no correct way to store this value on the string-set path.

I thought about routing non-string sets to the Gson JSON path, the way other classes are handled. That would leave getObject(Set.class) calling getStringSet on a JSON string and throwing, and Gson would hand back loosely typed elements, such as Doubles instead of Integers. So I refuse such a set at the call instead. A small private helper copies the set into a fresh HashSet<String> and throws IllegalArgumentException naming the class of the first element that is not a String. setObject calls it while building the putStringSet argument, so the exception is thrown before putStringSet runs and before apply, and nothing is stored for that key. Null elements pass through as they do today, so I don't change what already works for string sets that contain a null.

The copy on the write side also detaches the stored value from the caller's instance. The preferences editor probably copies as well, but here it falls out of the validation anyway.

Nothing changes in the stored format. String sets are still written with putStringSet under the same key, and no existing kind of value moves to another storage path. Integer, Boolean, String and JSON-backed objects are untouched. Storing an object, an int and a boolean, reading them back, removing the int so it reads -1, and clearing everything all behave as before. The only new failure a caller can see is the IllegalArgumentException for a set holding non-strings, and that call could never have produced a usable value. Two edits support the rest. java.util.HashSet needs an import, and the class header gains a sentence saying sets must hold strings and come back as a fresh HashSet for either token, so it no longer implies a plain pass-through.

A test should pin down four things. Mutating the set returned by getObject does not change what a second getObject returns. Read, add and setObject leaves the added element stored. getObject(HashSet.class, key) returns an equal HashSet for a set stored through setObject. setObject with a set of Integers throws IllegalArgumentException and leaves the key's previous value in place. A missing key should still give null for both Set.class and HashSet.class.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in a private SharedPreferences file named by prefKey. getObject
  * picks the typed getter from the requested class, and setObject picks the putter from the value's
- * runtime type. Any other class is saved and read back as a Gson JSON string, so a value should be
+ * runtime type. Sets must hold only strings; they are read back as a fresh HashSet, asked for as
+ * either Set or HashSet, so changing the returned set never touches the stored one. Any other
+ * class is saved and read back as a Gson JSON string, so a value should be
  * read with the class it was written as. get keeps one shared instance created from the first
  * context passed in.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class EMPrefs {
@@ -61,8 +64,12 @@
                 o = sharedPref.getInt(key, -1);
             } else if (c == Boolean.class) {
                 o = sharedPref.getBoolean(key, false);
-            } else if (c == Set.class) {
-                o = sharedPref.getStringSet(key, null);
+            } else if (c == Set.class || c == HashSet.class) {
+                // Hand out a copy: the set SharedPreferences returns must not be modified, and
+                // changing it in place would make a later setObject with that same set look like
+                // no change at all, so the update would never be written to disk.
+                Set<String> stored = sharedPref.getStringSet(key, null);
+                o = (stored != null) ? new HashSet<String>(stored) : null;
             } else {
                 String jsonString = sharedPref.getString(key, null);
                 o = (new Gson()).fromJson(jsonString, c);
@@ -91,8 +98,8 @@
             // bool
             editor.putBoolean(key, (Boolean)value);
         } else if (value instanceof Set) {
-            // set
-            editor.putStringSet(key, (Set<String>) value);
+            // set of strings; any other element type is refused before anything is stored
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // save other types as json
             String json = (new Gson()).toJson(value);
@@ -110,4 +117,21 @@
     public void clearSharedPreferences() {
         sharedPref.edit().clear().apply();
     }
+
+    /**
+     * Copies a set into a new set of strings. SharedPreferences can only hold string sets, so a
+     * set with any other kind of element is refused here instead of failing later when it is read
+     * or written to disk. Null elements are kept as they are.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be stored, found "
+                        + element.getClass().getName());
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
